The detail data loader only forwards results to a listener that is already attached when they arrive. If a caller starts loading first and attaches its listener afterwards, the program result, the toolbar buttons and any load error that came in meanwhile are lost to that listener. It then waits for data that never comes. A listener attached late should receive the latest known state at once: the program result, shown or refreshed as it would have been, plus the toolbar buttons and the last error. Callers that attach before loading must see no difference.

Today setListener only assigns the field. Every callback that notifies the listener checks `listener != null` at the moment it fires, and if nothing is attached the notification is gone. The toolbar nodes passed to onToolBarLoaded and the throwable passed to onLoadError are not stored anywhere and are then dropped. The class comment states this outright: results that arrive before setListener is called are not replayed. Some code constructs a loader and calls loadData without setting a listener first. Any flow that wants to attach one later gets nothing back.

The fix I want is to keep the latest state of each kind and hand it to the listener in setListener. programResult already exists. I add a private field for the last toolbar list, one for the last error, and a boolean that records whether programResult came from onProgramUpdated or from onProgramLoaded. The boolean matters because the two paths notify differently. A loaded result reaches onProgramShown only when its srcType is exactly "server". An updated result goes to onProgramRefreshed with no filter. The replay has to repeat that choice, or a listener could be shown a cache result that a listener attached in time would never have seen.

I also considered queueing every missed notification and flushing the queue. Replaying the latest state is simpler and fits what the listener methods mean: each one describes "this is the current program / toolbar / error", not an event that must be counted. There is a second option, replaying only when no listener was set at arrival time. That needs more bookkeeping. It would also deny a replacement listener the state it has never seen. So setListener replays whatever is stored, every time it is given a non-null listener. Passing null still just clears the field, as before.

Edge cases. onProgramLoaded with null data changes nothing, so no flag changes there either. It sets programRefreshed to false only where it assigns programResult. onProgramUpdated may store null, and it forwards null to a present listener today. The replay checks `programResult != null` first, so a stored null is not replayed. A loaded result whose srcType is null or not "server" is stored but not replayed, the same as the live path. The replay order is fixed: program, toolbar, error. An error that came in before a later successful result is still replayed after it. I accept that because both really happened and the listener already handles both.

Examples. A server result arrives with srcType "server", and then setListener(L) is called. Under the present lines L receives nothing. Under the new lines L.onProgramShown receives that result at once. A second case: a "cache" result arrives, then toolbar buttons, then setListener(L). Today L gets nothing. After the change L gets onToolBarShown with the stored list but no onProgramShown, because the cache result is filtered exactly as it would be live.

Callers that call setListener before loadData, such as the download and bluray service paths, find every stored field still null or false at that point. So nothing is replayed and they behave as today. The listener interface keeps its four methods, so the existing implementations compile unchanged.

Threading needs a thought. The loader does not switch threads, and now setListener also calls listener methods directly on whatever thread calls it. I update the interface comment to say so, and the class comment that promised no replay. If a callback fires on another thread while setListener runs, a listener could probably see one notification twice. The callbacks likely arrive on the main thread via runOnUiThread, but that still has to be checked before relying on it.

A test should pin down several cases. A listener set before loading gets no replay. A late listener gets onProgramShown for a "server" result and nothing for a "cache" result. After onProgramUpdated a late listener gets onProgramRefreshed rather than onProgramShown. Stored toolbar nodes and errors are delivered in the program, toolbar, error order. And setListener(null) invokes nothing.

@@ -4,8 +4,8 @@
  * through the DetailDataCallback methods here. onProgramLoaded and onProgramUpdated store the
  * latest result in programResult before notifying the listener. runOnUiThread posts work to a
  * main-looper Handler, and setPresenter starts the presenter it is given when it is a
- * DetailPresenter. Results that arrive before setListener is called are not replayed to the
- * listener later.
+ * DetailPresenter. The latest program result, toolbar buttons and load error are kept, and
+ * setListener replays them to the listener it is given, so a late listener still sees them.
  */
 package app.detail.data.loader;
 
@@ -45,6 +45,12 @@
     public Handler handler;
     public DetailDataResult programResult = null;
     public String source;
+    /** Latest toolbar buttons, replayed by setListener. */
+    private List<EButtonNode> toolBarNodes = null;
+    /** Latest load error, replayed by setListener. */
+    private Throwable loadError = null;
+    /** True when programResult came from onProgramUpdated rather than onProgramLoaded. */
+    private boolean programRefreshed = false;
 
     public DetailDataLoader(String mRequestId, String mVideoId, String source) {
         this.mRequestId = mRequestId;
@@ -69,6 +75,23 @@
 
     public void setListener(DataLoadListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay what has already arrived, so a listener set after loadData is not left waiting.
+        if (programResult != null) {
+            if (programRefreshed) {
+                listener.onProgramRefreshed(programResult);
+            } else if (programResult.srcType != null && programResult.srcType.equals("server")) {
+                listener.onProgramShown(programResult);
+            }
+        }
+        if (toolBarNodes != null) {
+            listener.onToolBarShown(toolBarNodes);
+        }
+        if (loadError != null) {
+            listener.onError(loadError);
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
         if (detailData != null) {
             Log.d(TAG, "showProgramWithInfo srctype: " + detailData.srcType);
             this.programResult = detailData;
+            this.programRefreshed = false;
             // Only results whose srcType is exactly "server" reach the listener. A result with any
             // other srcType, or a null one, is stored in programResult but not shown.
             if (listener!=null && programResult.srcType!=null && programResult.srcType.equals("server")){
@@ -102,6 +126,7 @@
     @Override
     public void onToolBarLoaded(List<EButtonNode> eButtonNodes) {
         Log.d(TAG, "showToolBar : ");
+        this.toolBarNodes = eButtonNodes;
 
         if (listener != null) {
             listener.onToolBarShown(eButtonNodes);
@@ -114,6 +139,7 @@
         // Unlike onProgramLoaded, no srcType filter or null check applies here: the result is
         // stored and passed on as it is.
         this.programResult = detailDataResult;
+        this.programRefreshed = true;
         if (listener != null) {
             listener.onProgramRefreshed(programResult);
         }
@@ -122,6 +148,7 @@
     @Override
     public void onLoadError(Throwable throwable) {
         Log.d(TAG, "errorOnLoadingProgram : " + throwable + "11111");
+        this.loadError = throwable;
         if (listener != null) {
             listener.onError(throwable);
         }
@@ -151,8 +178,8 @@
     }
 
     /**
-     * This loader calls these methods directly from its callbacks, without switching threads
-     * itself.
+     * This loader calls these methods directly from its callbacks, and from setListener when it
+     * replays earlier results, without switching threads itself.
      */
     public interface DataLoadListener {
         void onProgramShown(DetailDataResult detailData);
